The Helpshift bridge tests leave several paths of the bridge unchecked. A reply that arrives while the conversation is open is never exercised. The custom-data batch is checked only against the FAQ screen, not the conversation. Nothing shows that a FAQ session followed by a conversation session reports two endings. The missing-credential case tries only the plain FAQ message. These are the paths a game actually drives through the bridge, and a regression in any of them would pass the suite today. The suite should pin them down without loosening any existing check.

The test class drives the bridge through HorqueActivity.postMessage. It reads the static SupportScreen.current and Support.conversation objects to see what opened, and Engine's records to see which messages came back. Four tests exist: the FAQ screens and their session end, the custom-data batch as the FAQ screen receives it, agent replies before a conversation is shown, and a missing app id. Each one covers a happy path and stops there, so there are clear gaps around the same behaviour.

The agent-reply test is named agentRepliesNotifyUntilConversationShown. It checks the "until" only by seeing the count drop to 0 when the conversation opens. It never delivers a reply while the conversation is open. If the bridge kept posting HELPSHIFT_NOTIFICATION_RECEIVED, or kept adding to the count, for replies the user is already reading, the test would still pass. Right after the existing assertEquals(0, Engine.lastResult()), I will call Support.deliverAgentReply() once more. Then I check that the notification list still holds exactly 2 entries, ask for HELPSHIFT_GET_NOTIFICATION_COUNT, and expect 0 again. With the present lines, a bridge that notifies on every reply gives 3 messages and a count of 1. The new check catches that, while a correct bridge gives 2 and 0.

The custom-data batch is verified only through SupportScreen.current.config. The same INIT, SET and END messages feed HELPSHIFT_SHOW_CONVERSATION, and the agent-reply test already reads requireEmail from Support.conversation.config. So the conversation probably takes its configuration from the same builder. Nothing checks that the metadata map and the hs-tags array reach it too. I will add a separate test that sends INIT_CUSTOM_DATA, the pair level/7, the tag vip and END_CUSTOM_DATA, then shows the conversation. It checks requireEmail true, showConversationResolutionQuestion false, level "7" inside hs-custom-metadata, and hs-tags equal to an array holding only "vip". I leave out enableContactUs here because it is a FAQ-screen setting, and the existing test already covers how it is read on each show.

I keep this as its own test rather than extending customDataBatchAsTheScreenReceivesIt. That test deliberately mixes in messages sent after END_CUSTOM_DATA and a second FAQ show. Adding a conversation there would make its final config depend on that ordering, and a failure would be harder to read. A clean batch followed by one show makes the expectation obvious.

Session endings are checked only within a single kind of session: one FAQ close gives one HELPSHIFT_SESSION_ENDED, and one conversation close gives one. What happens across a sequence is not covered. The bridge could mark the session as ended once and then stay silent for later sessions. It could also double-count when a conversation follows a FAQ screen. I will add a test that opens the FAQ, closes it, idles the main looper and expects 1 message. Then it shows the conversation, asserts that it is not null, closes it, idles, and expects the count to reach exactly 2. Under a bridge that reports only the first ending, the second assertion sees 1 instead of 2.

That test shows the conversation without sending INIT_CUSTOM_DATA first. The existing comment in the custom-data test says INIT alone is what sets requireEmail, so showing without it should still open a conversation, only without those two settings. The assertNotNull right after the show makes this explicit. If the bridge ever refuses to show a conversation without a batch, the failure points straight at that rather than at a null pointer later.

The FAQ test's comment says two screens were opened but only one close happened. The assertion behind it only counts after the close. It does not show that opening the section screen over the plain one leaves the first session alive, rather than ending it and starting a new one that the later close ends again. I will idle the main looper right after the sectionId check and assert that no session-ended message exists yet. Because setUp clears Engine and the final count in this test is 1, a correct bridge must show 0 at that point. A bridge that ends a session on every replacement would show 1 there and 2 at the end, and this check catches the first half of that.

The missing-credential test blanks GoogleConfig.HELPSHIFT_APP_ID, reinstalls the bridge and posts only HELPSHIFT_SHOW_FAQ. The section message and the conversation message are equally able to reach the Helpshift calls. A guard placed only in the plain FAQ handler would pass today. Inside the same try block, I will also post HELPSHIFT_SHOW_FAQ_SECTION with "12" and HELPSHIFT_SHOW_CONVERSATION, asserting after each that SupportScreen.current and Support.conversation stay null. Then I idle the looper and expect zero HELPSHIFT_SESSION_ENDED messages, since nothing opened and nothing should end.

The idle in that block matters. Close handling only shows up after idling, according to the tearDown comment. Without an idle, a bridge that opened and immediately failed a session could have its ending message still queued when the assertion runs. Idling first makes the zero count meaningful. The finally block is unchanged: it still restores the saved id and reinstalls, so later tests keep a working bridge.

The comment in that test says "the FAQ message must open nothing". Once three show messages are tried, that is too narrow, so I will reword it to cover every show message. The rest of the class comment still holds. tearDown closes whatever is still open, which now includes the conversation left open by the new custom-data test, and that is exactly what tearDown is for.

The new assertions need assertNotNull, so I add its static import next to the others. I considered pulling the repeated Engine.messages("HELPSHIFT_SESSION_ENDED").size() into a helper, but the existing tests spell it out inline. I keep the new ones the same so the style stays uniform and no existing line has to move.

Edge cases I keep in mind: every new message count relies on setUp clearing Engine, so counts like 2 and 0 are absolute, not relative. The conversation test leaves Support.conversation open on purpose, and tearDown's close-then-idle handles it. Because the credential test reinstalls the bridge in finally, its new messages cannot leak a broken bridge into the other tests, whatever order JUnit picks.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Each addition only narrows what a bridge can do and still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.helpshift.support.Support;
@@ -62,6 +63,10 @@
         assertNull(SupportScreen.current.sectionId);
         HorqueActivity.postMessage("HELPSHIFT_SHOW_FAQ_SECTION", "12");
         assertEquals("12", SupportScreen.current.sectionId);
+        // Opening the section screen over the plain one does not end a session by itself, even
+        // once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Engine.messages("HELPSHIFT_SESSION_ENDED").size());
         SupportScreen.current.close();
         ShadowLooper.idleMainLooper();
         assertNull(SupportScreen.current);
@@ -102,6 +107,25 @@
     }
 
     @Test
+    public void customDataBatchReachesTheConversation() {
+        HorqueActivity.postMessage("HELPSHIFT_INIT_CUSTOM_DATA");
+        HorqueActivity.postMessage("HELPSHIFT_SET_CUSTOM_DATA", "level", "7");
+        HorqueActivity.postMessage("HELPSHIFT_SET_CUSTOM_TAG", "vip");
+        HorqueActivity.postMessage("HELPSHIFT_END_CUSTOM_DATA");
+        HorqueActivity.postMessage("HELPSHIFT_SHOW_CONVERSATION");
+
+        // The conversation is expected to receive the same batch as the FAQ screen: the two
+        // settings from INIT_CUSTOM_DATA, the key-value pair and the tag.
+        assertNotNull(Support.conversation);
+        Map<String, Object> config = Support.conversation.config;
+        assertEquals(true, config.get("requireEmail"));
+        assertEquals(false, config.get("showConversationResolutionQuestion"));
+        Map<?, ?> custom = (Map<?, ?>) config.get("hs-custom-metadata");
+        assertEquals("7", custom.get("level"));
+        assertArrayEquals(new String[] {"vip"}, (String[]) custom.get("hs-tags"));
+    }
+
+    @Test
     public void agentRepliesNotifyUntilConversationShown() {
         Support.deliverAgentReply();
         Support.deliverAgentReply();
@@ -118,6 +142,13 @@
         // Showing the conversation brings the count back to 0.
         assertEquals(0, Engine.lastResult());
 
+        // A reply that arrives while the conversation is open is read there: it posts no further
+        // notification and the count stays at 0.
+        Support.deliverAgentReply();
+        assertEquals(2, Engine.messages("HELPSHIFT_NOTIFICATION_RECEIVED").size());
+        HorqueActivity.postMessage("HELPSHIFT_GET_NOTIFICATION_COUNT");
+        assertEquals(0, Engine.lastResult());
+
         Support.conversation.close();
         ShadowLooper.idleMainLooper();
         assertNull(Support.conversation);
@@ -125,14 +156,40 @@
     }
 
     @Test
+    public void faqThenConversationEachEndOneSession() {
+        HorqueActivity.postMessage("HELPSHIFT_SHOW_FAQ");
+        SupportScreen.current.close();
+        ShadowLooper.idleMainLooper();
+        assertNull(SupportScreen.current);
+        assertEquals(1, Engine.messages("HELPSHIFT_SESSION_ENDED").size());
+
+        // A conversation opened after the FAQ session has ended starts a session of its own, and
+        // closing it posts a second session-ended message, neither none nor two.
+        HorqueActivity.postMessage("HELPSHIFT_SHOW_CONVERSATION");
+        assertNotNull(Support.conversation);
+        Support.conversation.close();
+        ShadowLooper.idleMainLooper();
+        assertNull(Support.conversation);
+        assertEquals(2, Engine.messages("HELPSHIFT_SESSION_ENDED").size());
+    }
+
+    @Test
     public void missingCredentialIsLoggedAndOpensNoScreen() {
         String appId = GoogleConfig.HELPSHIFT_APP_ID;
-        // With an empty app id and the bridge installed again, the FAQ message must open nothing.
+        // With an empty app id and the bridge installed again, no show message may open anything.
         GoogleConfig.HELPSHIFT_APP_ID = "";
         try {
             HelpshiftBridge.install((HorqueApplication) RuntimeEnvironment.getApplication());
             HorqueActivity.postMessage("HELPSHIFT_SHOW_FAQ");
             assertNull(SupportScreen.current);
+            // The section and conversation messages are expected to open nothing either, so no
+            // session starts and none is reported as ended once the looper has run.
+            HorqueActivity.postMessage("HELPSHIFT_SHOW_FAQ_SECTION", "12");
+            assertNull(SupportScreen.current);
+            HorqueActivity.postMessage("HELPSHIFT_SHOW_CONVERSATION");
+            assertNull(Support.conversation);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, Engine.messages("HELPSHIFT_SESSION_ENDED").size());
         } finally {
             GoogleConfig.HELPSHIFT_APP_ID = appId;
             // Reinstalled with the saved id so later tests in the same process get a working
